The progress slider can only be operated by dragging its thumb with a finger. It does not respond to a hardware keyboard or D-pad, and a screen reader is not told that it is a slider or what its value is, so people who cannot drag cannot use it.

Let it take keyboard focus, with a visibly thicker thumb ring while focused. Left and Right should move it to the neighbouring multiple of 5 percent, and Home and End to the ends. Screen readers should hear the percentage and be able to step it too. Dragging and the values given to the progress callback must stay as they are.

As the header comment says, a drag starts only from a touch inside the last drawn thumb, and moves then shift `progress` by the horizontal finger delta. That gesture is the only input the view interprets for itself. The other way to change the value is for code to assign `progress`, and its setter stores the value and calls `invalidate()`.

The class extends plain `View`, and its constructor only calls `initPaints()` after the super call. Nothing there makes the view focusable, so unless a layout asks for it, keyboard navigation probably passes it by. A service such as a screen reader sees a generic view with no range and no actions. The percentage exists only inside `notifyProgress`, which hands it to the callback and to nobody else.

One alternative is to extend `SeekBar` and inherit all of this. I decide against it, because the view has its own drawing, its own `progress` as a float fraction and its own callback interface. `SeekBar` has an integer `progress`, so the property would clash with the existing one. `DecorateDetailActivity` and `PetDialog` both look the view up as `DragProgressBar`, and the former passes a `DragProgressBar.ProgressCallback`, so the public shape has to survive. Adding the missing behaviour to the existing class is the smaller risk.

The new input should go through the existing `progress` setter. `onDraw` calls `notifyProgress`, so a key press that assigns `progress` causes a redraw, and that redraw reports the new percentage to the callback exactly as a drag does. I therefore need no second reporting path, and callers learn about keyboard changes without any work on their side.

The step size needs a decision. One percent per key press makes crossing the track slow, so I take 5 percent, which needs at most twenty presses from end to end. A single `stepProgress` serves both the arrow keys and the accessibility scroll actions, so the two cannot drift apart.

Simply adding 0.05f to `progress` is tempting but wrong for this view, because the reported value is floored. Rounding errors build up over repeated additions, and a value a hair below a whole percent is reported one lower. Even a direct division has this problem for some numbers: 59 / 100f, multiplied by 100 in float, lands just under 59 and floors to 58. The multiples of five from 0 to 100 all floor back to themselves, so stepping from one multiple to the next gives exact reports.

With `progress` at 0.5f, a press of Right does nothing to the slider today. Under the new code `currentPercent()` is 50, the step index is 50 / 5 + 1 = 11, the target is 55, and `progress` becomes 0.55f, which the next draw reports as 55. If a drag leaves `progress` at 0.523f, the percentage is 52, so Right goes to 55 and Left goes to (52 - 1) / 5 * 5 = 50.

The ends need care. At 1f, Right computes 21 * 5 = 105, which `moveToPercent` clamps to 100. That equals the current percentage, so it returns false and changes nothing. `onKeyDown` then falls through to the superclass, and the framework can move focus to a neighbour, so the slider does not trap the keyboard. At 0, Left computes -1 / 5, which integer division truncates to 0, with the same result. A caller may also have set `progress` outside 0..1, so I clamp the percentage before stepping.

Right means increase, because the drag already adds the horizontal finger delta to `progress`. I deliberately do not swap the keys for right-to-left locales, since the drag does not mirror either and the two inputs should agree. Keys pressed with a modifier are left alone, so shortcuts elsewhere in the window still work.

Focus has to be visible, or keyboard users cannot tell where they are. The thumb is a coloured disc with a white disc on top, and the inner one is 4dp smaller in radius. `thumbSize` is 16dp, so the inner radius is normally 4dp. While focused I widen the ring to 6dp, which leaves an inner radius of 2dp. This needs no extra room around the thumb, so measurement is not involved. Newer Android versions may draw their own focus highlight as well, which does no harm.

For accessibility services I report the class name of `SeekBar`, since that is the role they already know how to announce. The node info carries an integer range from 0 to 100 with the current percentage, plus a scroll action for each direction that still has somewhere to go. A disabled view offers neither action and refuses them if asked. I leave the spoken label to a content description in the layouts, because this class cannot know what the slider controls in each place.

A service also has to hear about changes. The setter compares the whole percentage before and after the assignment and sends `TYPE_VIEW_SELECTED` only when it differs, so small drag moves within one percent stay silent. The framework delivers that event only when accessibility is enabled, so ordinary users pay almost nothing. Assignments from application code are announced as well, which is right, because the value has changed for the listener too.

The visible side effects are small. The view becomes a focus stop in keyboard navigation, and because `isFocusable` is set after the super constructor, it overrides a `focusable` attribute set to false in a layout. Whether either layout sets one still has to be checked. I do not make the view focusable in touch mode, so tapping around the screen does not move focus to it. Gaining or losing focus causes a redraw, and `notifyProgress` runs on every draw, so the callback may repeat an unchanged value, as it already does on other redraws.

Tests should pin down the stepping: 50 goes to 55 and 45, 52 goes to 55 and 50, and every multiple of five reached by repeated presses is reported unchanged. They should also check that Right at 100 and Left at 0 leave `progress` alone and are not consumed by the slider's own handling, and that Home and End reach 0 and 100. For accessibility, the node info at 0 should offer only the forward action, at 100 only the backward one, and at 50 both, with a current range value of 50.

@@ -3,7 +3,9 @@
  * a progress-coloured segment from it with PathMeasure and draws a ring-shaped thumb at the
  * progress point. A drag starts only from a touch inside the last drawn thumb. Moves then shift
  * progress by the horizontal finger delta along the track, clamped to 0..1. Every draw reports the
- * floored percentage to the callback.
+ * floored percentage to the callback. Without touch, a focused slider is moved with the arrow, Home
+ * and End keys, and accessibility services can read the percentage and step it. Both go through
+ * the progress setter, so the next draw reports them like a drag.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -14,15 +16,27 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.blankj.utilcode.util.ConvertUtils
 import kotlin.math.floor
 import kotlin.math.min
 import unnamed.StringDecoder
 
 class DragProgressBar : View {
+    companion object {
+        private const val MAX_PERCENT = 100
+
+        /** Distance of one arrow key press or one accessibility scroll action. */
+        private const val STEP_PERCENT = 5
+    }
+
     private var pathMeasure: PathMeasure? = null
     private var progressSegmentPath: Path? = null
     private var trackPath: Path? = null
@@ -48,8 +62,14 @@
     /** 进度 */
     var progress = 0.5f
         set(value) {
+            val previousPercent = currentPercent()
             field = value
             invalidate()
+            // Only whole percentages are announced, so tiny drag moves do not flood a screen
+            // reader with events.
+            if (currentPercent() != previousPercent) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
     private val thumbSize: Float = ConvertUtils.dp2px(16f).toFloat()
     private val trackColor: Int = Color.parseColor(StringDecoder.decode(""))
@@ -76,6 +96,9 @@
         // All paints, paths and the PathMeasure are created here, before any size change or draw
         // dereferences them with !!.
         initPaints()
+        // Needed for key events. Touch mode is left out on purpose, so a tap never moves focus
+        // here.
+        isFocusable = true
     }
 
     /** 初始化画笔 */
@@ -141,8 +164,41 @@
     private fun notifyProgress(canvas: Canvas) {
         // Floors rather than rounds, so a progress of 0.756 reports 75. It runs on every draw, so
         // the callback also fires on redraws where the value has not changed.
-        val value = floor((progress * 100).toDouble()).toInt()
-        progressCallback?.onProgress(value)
+        progressCallback?.onProgress(currentPercent())
+    }
+
+    /**
+     * The whole percentage that the callback, the keys and accessibility services all work with.
+     */
+    private fun currentPercent(): Int = floor((progress * 100).toDouble()).toInt()
+
+    /**
+     * Moves to the neighbouring multiple of STEP_PERCENT. These multiples floor back to themselves
+     * in currentPercent, which is not true of every percentage: 59 / 100f is reported as 58.
+     *
+     * @return false if the slider is already at that end
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        val percent = currentPercent().coerceIn(0, MAX_PERCENT)
+        // For example, 52 goes forward to 55 and back to 50, and 50 goes back to 45.
+        val step = if (forward) {
+            percent / STEP_PERCENT + 1
+        } else {
+            (percent - 1) / STEP_PERCENT
+        }
+        return moveToPercent(step * STEP_PERCENT)
+    }
+
+    /**
+     * @return true if the percentage changed
+     */
+    private fun moveToPercent(percent: Int): Boolean {
+        val target = percent.coerceIn(0, MAX_PERCENT)
+        if (target == currentPercent()) {
+            return false
+        }
+        progress = target / MAX_PERCENT.toFloat()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,12 +219,13 @@
         val thumbEndY = height / 2f + thumbSize / 2
         thumbRect = RectF(thumbStartX - thumbSize / 2, thumbStartY, thumbEndX, thumbEndY)
         canvas.drawCircle(thumbRect!!.centerX(), thumbRect!!.centerY(), thumbSize / 2, thumbPaint!!)
-        // The white inner disc is 4dp smaller in radius than the coloured disc, so the thumb draws
-        // as a 4dp coloured ring.
+        // The white inner disc is smaller in radius than the coloured disc, so the thumb draws as a
+        // coloured ring: 4dp wide normally, and 6dp wide while focused to show where the keys act.
+        val ringWidth = ConvertUtils.dp2px(if (isFocused) 6f else 4f)
         canvas.drawCircle(
             thumbRect!!.centerX(),
             thumbRect!!.centerY(),
-            thumbSize / 2 - ConvertUtils.dp2px(4f),
+            thumbSize / 2 - ringWidth,
             thumbInnerPaint!!
         )
     }
@@ -246,6 +303,57 @@
         return dragging
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = isEnabled && event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepProgress(false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepProgress(true)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveToPercent(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveToPercent(MAX_PERCENT)
+            else -> false
+        }
+        // A key that moves nothing is passed on, so an arrow key at the end of the track can still
+        // move focus to a neighbouring view.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /** Makes accessibility services announce the view as a slider. */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = currentPercent().coerceIn(0, MAX_PERCENT)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val percent = currentPercent().coerceIn(0, MAX_PERCENT)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            percent.toFloat()
+        )
+        // Only directions that still have room are offered.
+        if (isEnabled && percent < MAX_PERCENT) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && percent > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return isEnabled && when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+            else -> false
+        }
+    }
+
     /**
      * Only one callback is held, and each call replaces the previous one.
      */
